The downloader can only hand back a URL's body as one in-memory byte array. Large downloads and bodies with no Content-Length therefore have to fit in memory, and a caller who only wants the bytes saved to disk pays for a full copy first. It should also be possible to stream a body straight into a caller's output stream or into a file, with the same headers, authorization, interruption and short-read checks as today. A failed file download should not leave a partial file behind. The existing byte-array calls must behave exactly as they do now.

Today every getURL overload ends in the four-argument form. That form opens the connection, applies the URLHeaders headers and the basic authorization, and then copies the stream in chunks of at most 64 KB into a ByteArrayOutputStream that it creates itself. Only at the very end does it turn that buffer into a byte array. The destination is built into the read loop, and that is the whole problem. There is no way to send the bytes anywhere but memory. A 2 GB download needs a 2 GB array, plus the internal copies ByteArrayOutputStream makes as it grows. A body served without a Content-Length is bounded only by the heap.

The loop itself is sound and worth keeping. It caps each read by the remaining Content-Length. It stops on a read of zero or less. It checks the Interruptor before every chunk. After the loop it compares bytesRead with the declared length. None of this depends on where the bytes go. So the natural move is to make the destination a parameter. The read loop becomes a copy into an OutputStream the caller supplies, and the byte-array API becomes a thin layer on top of it.

One alternative is to keep the four-argument getURL as it is and write a second, separate loop for streaming. That would duplicate the length capping, the interrupt check, the short-read message and both catch blocks. The two copies would drift apart. Another alternative is to return an InputStream and let callers read it themselves. That hands them the connection's lifetime and loses the short-read and interruptor handling that make this class useful. So I turn the existing body into a stream form of copyURL and leave the loop where it is.

The stream form takes the same url, interruptor, failSilently and authorization arguments, plus the OutputStream. Instead of byte[] it returns a long: the number of bytes written, or -1 wherever the old code returned null. Those places are interruption, a short read, and both the Exception and Throwable catch blocks. The messages printed in those cases stay word for word, and so do the conditions on failSilently and verbosity_. A caller of the byte-array API sees exactly the same console output as before.

The four-argument getURL keeps its signature and its doc comment. Its body becomes a ByteArrayOutputStream with the same 64 KB initial size and a call to copyURL. It returns null if the result is negative and the array otherwise. Take a server that sends Content-Length 100000. The loop reads 65536 and then 34464, bytesRead reaches 100000, the next read is asked for 0 bytes and returns 0, and the loop ends. The length check passes and copyURL returns 100000. getURL then returns a 100000-byte array, just as it does today. Now suppose the stream ends after 70000 bytes. The "Data was not the expected size" line still prints with bytesRead=70000 and content-length=100000, copyURL returns -1, and getURL returns null, as before.

The stream form must not close the caller's stream. The old code closed its own ByteArrayOutputStream after the loop, which did nothing. The new code calls out.flush() there instead, so a buffered destination has everything before the method returns. Closing stays the caller's job.

Interruption behaves differently once the destination is not private. The old comment says an interrupt discards any partial data. With a caller's stream, the chunks already written are already out of our hands. So copyURL returns -1 and documents that earlier chunks remain in out. getURL still discards them by returning null, so the old promise holds for the byte-array API. I rewrite that comment to say so. I also drop the old baos.close() on that path, because there is no private stream to close. The short-read comment that says the method returns null is updated to say -1.

A write to out can now fail, for example when a disk fills up. That exception lands in the same catch block as network errors. It prints "Exception retrieving url=" unless failSilently is set and verbosity_ is 2 or less, and the method returns -1. I considered letting write errors escape as IOException to tell local failures from remote ones. That would break the method's central promise of returning a failure value instead of throwing. The doc comment on copyURL states that errors from out are handled the same way.

Streaming is meant for large bodies, so the counter changes too. bytesRead was an int. With no Content-Length, getContentLength gives -1, nothing caps the loop, and an int would overflow past 2 GB. It becomes a long. The remaining-length computation then needs a cast back to int for read's len argument. That cast is safe because the same guard, length - bytesRead < maxSize, already holds the value below 64 KB. The comparison bytesRead != length still works, since length widens to long.

Saving to disk is the commonest use, and getting it right takes care, so a File form of copyURL is worth adding. It opens a BufferedOutputStream over a FileOutputStream, which creates or truncates the file, and delegates to the stream form. It then closes the file and returns the count. If the fetch returns -1, or the close throws, it closes quietly and deletes the file, so no half-written file is left looking like a finished download. A file that cannot be opened makes FileOutputStream throw FileNotFoundException, and I let that propagate as the declared IOException. Nothing has been fetched yet at that point, and it is a local problem the caller should hear about. The doc comment says that only opening or closing the file throws.

Overload resolution needs a quick check. getURL passes a ByteArrayOutputStream, which matches only the OutputStream form. main passes a File, which matches only the File form. Code that passes a literal null as the destination would be ambiguous, but no such call exists, because the method is new.

main gains an optional second argument. With one argument it still prints bytes.length from getURL, unchanged. With two, it streams into the named file and prints the count written, so the new path can be tried from the command line. The class header comment also changes. It claims every overload delegates to the four-argument getURL and that bodies go into a byte array, and both statements become false. It now describes the two destinations and the stream form of copyURL as the common end point. The imports gain BufferedOutputStream, File, FileOutputStream and OutputStream.

A few edge cases are worth walking through. With Content-Length 0, len is 0, the first read returns 0, and the length > 0 check skips the size test. copyURL returns 0 and getURL returns an empty array, as today. An interrupt before the first chunk writes nothing and returns -1; the File form deletes the empty file. A body with no Content-Length simply runs to end of stream in every form.

Tests should pin down a few things. getURL must return identical arrays and nulls for a full body, a short body, an interrupted fetch and a failing connection. The stream form must report the byte count, leave the caller's stream open and flushed, and return -1 with partial bytes in place on interruption. The File form must leave a complete file on success and no file at all after a short read, an interruption, or a server error.

@@ -1,17 +1,23 @@
 /*
- * Downloads the whole body of a URL into a byte array, returning null instead of throwing on
- * failure, interruption or a short read. Each getURL overload delegates to the four-argument form,
- * which opens a connection, applies the shared URLHeaders headers and the authorization, then
- * reads in chunks of at most 64 KB. initializeJSSE sets JVM-wide SSL system properties, so it
- * affects connections made after it runs. verbosity_ is a shared static switch for console
+ * Downloads the whole body of a URL, either into a byte array (getURL) or streamed into an
+ * OutputStream or a File (copyURL) so large bodies need not be held in memory. A failed,
+ * interrupted or short fetch gives null or -1 instead of an exception. Every overload ends in
+ * the stream form of copyURL, which opens a connection, applies the shared URLHeaders headers and
+ * the authorization, then reads in chunks of at most 64 KB and writes each chunk straight on.
+ * initializeJSSE sets JVM-wide SSL system properties, so it affects connections made after it
+ * runs. verbosity_ is a shared static switch for console
  * diagnostics.
  */
 package com.torvodor.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
@@ -60,6 +66,48 @@
      * rather than rely on the IOException in the signature.
      */
     public static byte[] getURL(URL url, Interruptor interruptor, boolean failSilently, String authorization) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 64);
+        if (copyURL(url, baos, interruptor, failSilently, authorization) < 0)
+            return null;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Streams the body of url into file, creating or truncating it. Returns the number of bytes
+     * written, or -1 when the fetch fails, is interrupted or comes up short; the partial file is
+     * then deleted. Only a file that cannot be opened or closed throws an IOException, and one
+     * that fails to close is deleted as well.
+     */
+    public static long copyURL(URL url, File file, Interruptor interruptor, boolean failSilently, String authorization) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        long count = -1;
+        boolean done = false;
+        try {
+            count = copyURL(url, out, interruptor, failSilently, authorization);
+            out.close();
+            done = count >= 0;
+        }
+        finally {
+            if (!done) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // already failing; the file is deleted below
+                }
+                file.delete();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Streams the body of url into out, chunk by chunk, flushing but never closing out. Returns
+     * the number of bytes written, or -1 on any exception or error (including one from out), on
+     * interruption and on a short read. Bytes written before such a failure stay in out; callers
+     * that need all or nothing must discard them.
+     */
+    public static long copyURL(URL url, OutputStream out, Interruptor interruptor, boolean failSilently, String authorization) throws IOException {
         if (verbosity_ > 0)
             System.out.println("\n[" + Thread.currentThread().getName() + "] Retrieving URL " + url);
 
@@ -72,19 +120,16 @@
             // getContentLength gives -1 when the server sends no length, so reads are then capped
             // only by the buffer size.
             int length = connection.getContentLength();
-            int bytesRead = 0;
+            // long, so a stream of more than 2 GB with no Content-Length is counted correctly.
+            long bytesRead = 0;
             try {
                 int maxSize = 1024 * 64;
-                ByteArrayOutputStream baos = null;
-                byte[] buffer = null;
-                baos = new ByteArrayOutputStream(maxSize);
-                buffer = new byte[maxSize];
+                byte[] buffer = new byte[maxSize];
                 while (true) {
-                    // Checked before each chunk, so an interrupt discards any partial data and
-                    // returns null.
+                    // Checked before each chunk, so an interrupt stops the copy and returns -1.
+                    // Chunks already written stay in out; getURL discards them and returns null.
                     if (interruptor != null && interruptor.isInterrupted()) {
-                        baos.close();
-                        return null;
+                        return -1;
                     }
 
                     // if contentLength is known, ensure we don't ask for more than there is
@@ -93,27 +138,27 @@
                     // second for the remaining 34464. Once everything is read, len becomes 0, read
                     // returns 0 and the loop exits.
                     if (length >= 0 && length - bytesRead < maxSize)
-                        len = length - bytesRead;
+                        len = (int) (length - bytesRead);
                     int count = -1;
                     // A read of 0 or -1 ends the loop, which covers both end of stream and a
                     // satisfied Content-Length.
                     if ((count = bis.read(buffer, 0, len)) <= 0)
                         break;
-                    baos.write(buffer, 0, count);
+                    out.write(buffer, 0, count);
                     bytesRead += count;
                 }
-                baos.close();
+                out.flush();
 
                 // if content-length is known but never obtained, return
-                // null so the caller knows about it 
+                // -1 so the caller knows about it
                 if (length > 0 && bytesRead != length) {
                     System.out.println("\n[" + Thread.currentThread().getName() + 
                         "] Data was not the expected size. bytesRead=" + bytesRead
                         + " content-length=" + length + "\n    url=" + url);
-                    return null;
+                    return -1;
                 }
                 
-                return baos.toByteArray();
+                return bytesRead;
             }
             finally {
                 bis.close();
@@ -127,7 +172,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return -1;
         }
         catch (Throwable t) {
             if ( !failSilently || verbosity_ > 2 ) {
@@ -135,15 +180,22 @@
                 t.printStackTrace();
             }
 
-            return null;
+            return -1;
         }
     }
 
     public static void main(String[] args) {
 
         try {
-            byte[] bytes = getURL(new URL(args[0]));
-            System.out.println("bytes.length = " + bytes.length);
+            // With a second argument the body is streamed into that file instead of memory.
+            if (args.length > 1) {
+                long count = copyURL(new URL(args[0]), new File(args[1]), null, false, null);
+                System.out.println("bytes written = " + count);
+            }
+            else {
+                byte[] bytes = getURL(new URL(args[0]));
+                System.out.println("bytes.length = " + bytes.length);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
